While a card is dragged in the reorder list, every row keeps the number it had before the drag. A card moved from first to third place still reads "1." until the finger is lifted, and only then do the rows get their new numbers. The user therefore cannot read the resulting order while choosing where to drop. The numbers should follow the drag, so that every row shows its current position after each step. Renumbering should leave addresses and pictures alone, both during the drag and when it ends, and existing callers should keep working unchanged.

The number in a row is not a separate view. It is the prefix of the title, which bind writes into name.text as the position, a dot and the card's name. A row therefore shows a new number only when something writes that title again.

Today nothing does so during a drag. onItemMove reorders currentItems and then calls notifyItemMoved, which slides the row to its new place without binding it again. The comment above that call states the consequence: the numbers stay stale until onItemMovementEnd. That method then calls notifyItemChanged for each position in the span recorded by itemPositionHolder. The delay is deliberate, because its KDoc says that we do not want to notify the adapter every time.

Take four cards A, B, C and D, with A dragged from position 0 to position 2. After the move the list is B, C, A, D, but the rows read "2. B", "3. C", "1. A" and "4. D" as long as the finger is down. That is the moment when the numbers would be most useful. After the change, the same step asks for new numbers in three rows starting at position 0, and the screen reads "1. B", "2. C", "3. A" and "4. D" before the drop.

The obvious fix is to run the existing notifyItemChanged loop inside onItemMove, but I reject it. A change without a payload means a full rebind, so each step would load the pictures again through Temple.loadPicture. The default item animator may also use a second view holder to cross-fade a fully changed row. The row under the finger belongs to the holder that was passed to onStartDrag, so replacing that holder in the middle of a gesture invites flicker or a broken drag. The old comment's caution about notifying every time makes sense for that kind of notification.

RecyclerView has a lighter notification for this case. notifyItemRangeChanged accepts a payload that says what changed, and the three-argument onBindViewHolder receives it. With a payload present, the default animator keeps the same holder, and the adapter can write the title and nothing else. I considered finding the visible holders and setting their text directly. However, that needs a reference to the RecyclerView and misses rows that are cached off screen, whereas the notification covers those too.

I use a single payload constant, PAYLOAD_NUMBER, kept private in a companion object because only this adapter sends it or reads it. The new onBindViewHolder override checks whether the constant is in payloads. If it is, the override calls a small method on the holder that writes the title. Otherwise it calls super, which leads to the existing two-argument bind. RecyclerView passes an empty payload list whenever a row needs a full bind, for example when a holder is newly created or after notifyDataSetChanged in swapCards. A pending full update therefore cannot be reduced to a title update by mistake.

The title text must have only one source, or the two binding paths could drift apart. I move the "$number. ${card.name}" assignment into a bindTitle method on ViewHolder, and bind calls it in place of its own assignment. The local val pos, which only copied the position parameter, is then no longer needed. The address, the picture and the touch listener on the handle stay in bind, so a title update does not touch them. In particular, the listener that starts the drag is not replaced while a finger is down.

The range needs some care because a drag can go either way. For a card dragged up from position 3 to position 1, the same four cards become A, D, B, C, and the affected rows are 1, 2 and 3. Today they read "4. D", "2. B" and "3. C" until the end of the gesture. A helper takes the two positions in any order and computes first as the smaller and last as the larger. It then reports last - first + 1 rows, which is three rows from position 1 here, so they become "2. D", "3. B" and "4. C". If both positions are equal, it reports one row and writes the same title again, which is harmless.

The order of the two notifications matters as well. notifyItemRangeChanged must speak in positions that hold after the move, because position + 1 is computed from the new order. I therefore call the helper after notifyItemMoved and say so in the comment. The early return for a null position, the recorded span and the return value of onItemMove all stay as they are.

onItemMovementEnd remains, because EditListOrderFragment calls it when a drag ends and the recorded span still has to be reset. Its loop would now rebind whole rows whose numbers are already right, and would load their pictures again for nothing. I send the recorded span through the same helper instead, so the final pass only writes titles. It is nearly redundant, but it is cheap and leaves the end of the gesture as a point where the numbers settle. The helper also accepts the two ends of the span in either order, so this pass does not depend on how the holder stores an upward drag.

Besides the comment above notifyItemMoved, two comments become false and have to change with the code. The file header says that onItemMovementEnd is what makes the numbers match, and the KDoc of that method explains why the adapter is not notified on every step. Nothing public changes its signature, so the fragment's calls to swapCards, onItemMove and onItemMovementEnd compile as before.

A test should pin down the notifications with an adapter data observer. A move from 0 to 2 should report the move first, then a range change of three items from position 0 with a payload, and a move from 3 to 1 should report three items from position 1. A second test should bind a holder with the payload and check that only the title changes, then bind it with an empty list and check that the address is written too. How smoothly the dragged row behaves still has to be checked on a device, especially if the list uses a custom item animator.

@@ -2,9 +2,10 @@
  * Shows cards in a list, each row numbered by its position, and lets the user reorder them by
  * dragging a handle. A touch on a row's handle reports that row's holder to the
  * SortableCardsAdapterDelegate. Each drag step then calls onItemMove, which shifts the card within
- * currentItems and records the span in itemPositionHolder. When the gesture ends,
- * onItemMovementEnd rebinds the recorded rows so their numbers match the new order, and
- * cardsAfterReordering hands back the reordered cards.
+ * currentItems, renumbers the rows between the two positions while the drag is still going on, and
+ * records the span in itemPositionHolder. When the gesture ends, onItemMovementEnd settles the
+ * numbers of the recorded rows and resets the span, and cardsAfterReordering hands back the
+ * reordered cards. Renumbering uses a payload, so it writes only the title of a row.
  */
 package travel.lemi.adapters
 
@@ -28,6 +29,15 @@
  */
 class SortableCardsAdapter(private val mDragStartListener: SortableCardsAdapterDelegate)
     : RecyclerView.Adapter<SortableCardsAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows whose position changed while their card stayed the same, so that
+         * only the number in the title has to be written again.
+         */
+        const val PAYLOAD_NUMBER = "number"
+    }
+
     /**
      * Cards in display order; onItemMove reorders this same list in place, and
      * cardsAfterReordering returns it.
@@ -57,27 +67,37 @@
                 Collections.swap(currentItems, i, i - 1)
             }
         }
-        // notifyItemMoved animates the row without rebinding, so the numbers shown in the rows
-        // stay stale until onItemMovementEnd.
+        // notifyItemMoved animates the row without rebinding, so the rows between the two
+        // positions would keep their old numbers. The numbers follow from the order after the
+        // move, so they must be reported after it.
         notifyItemMoved(fromPosition, toPosition)
+        notifyNumbersChanged(fromPosition, toPosition)
         itemPositionHolder.set(fromPosition, toPosition)
         return true
     }
 
     /**
-     * Store the data in variables, since we do not want to notify the
-     * adapter every time. Notify the adapter that an event has been
-     * **finished**.
+     * Notify the adapter that a reorder gesture has been **finished**.
+     *
+     * onItemMove has already renumbered the rows step by step, so this only settles the numbers
+     * in the recorded span and resets it for the next gesture. Addresses and pictures do not
+     * change in a drag, so they are not bound again.
      */
     fun onItemMovementEnd() {
         if (itemPositionHolder.hasPositionChanged()) {
-            // Rebinds each row in the recorded range so that bind redraws its position + 1 prefix
-            // for the new order.
-            for (i in itemPositionHolder.fromPosition..itemPositionHolder.toPosition) {
-                notifyItemChanged(i)
-            }
+            notifyNumbersChanged(itemPositionHolder.fromPosition, itemPositionHolder.toPosition)
             itemPositionHolder.reset()
         }
+    }
+
+    /**
+     * Requests new numbers for all rows between the two positions, both included. The positions
+     * may come in either order, since a card can be dragged up as well as down.
+     */
+    private fun notifyNumbersChanged(onePosition: Int, otherPosition: Int) {
+        val first = minOf(onePosition, otherPosition)
+        val last = maxOf(onePosition, otherPosition)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,6 +121,18 @@
         )
     }
 
+    /**
+     * Writes only the title when just the number of the row changed. RecyclerView passes empty
+     * payloads when a row needs a full bind, and super then calls the overload above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_NUMBER in payloads) {
+            holder.bindTitle(currentItems[position], position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun swapCards(list: LemiList, cards: List<Card>) {
         this.list = list
         currentItems = cards
@@ -111,10 +143,16 @@
         get() = currentItems
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Writes the card's name prefixed with its number, and leaves the rest of the row alone.
+         */
+        fun bindTitle(card: Card, number: Int) {
+            itemView.name.text = "$number. ${card.name}"
+        }
+
         fun bind(card: Card, picture: Picture?, position: Int, mDragStartListener: SortableCardsAdapterDelegate) {
+            bindTitle(card, position)
             itemView.apply {
-                val pos = position
-                name.text = "$pos. ${card.name}"
                 subtitle.text = card.address
                 Temple.loadPicture(context, avatar, picture, 100, 100)
 
